The app downloads its common configuration in the background and stores it, but no other code can find out when a new configuration has arrived. A screen that read the configuration earlier keeps showing old values, unless it keeps calling getConfig to check.

Let interested code register to be told when the stored configuration changes, and unregister again. It should receive the configuration that getConfig would now return. A successful response that clears the stored configuration counts as a change, while one that leaves it as it was should stay silent. Existing fetchConfig and getConfig calls must keep working unchanged.

Today fetchConfig enqueues a request with a ConfigCallback and returns at once. When the response succeeds, the callback stores the data through writeConfig, which either removes KEY_COMMON_CONFIG or puts the new JSON under it. Nothing happens after that, so the new value sits in the preferences until someone calls getConfig. The splash screen starts the fetch and AppResetManager reads the configuration, and nothing connects the two moments. The existing reset test shows the consequence: it calls fetchConfig and then polls getConfig until isNeedRefresh becomes true.

The obvious first idea is a completion callback passed to fetchConfig. I decide against it because the code that starts the fetch is often not the code that cares about the result. A screen opened after the splash would still have no way to learn about a response that arrives later. A callback of that kind also raises the question of what to report for failures, and the file deliberately ignores failed fetches and leaves the last stored value in place. Listeners registered on CommonConfigManager itself suit the need better, because this object owns the stored value and can say when it changes.

The place to detect a change is writeConfig, since the ConfigCallback stores its data through it. I read the stored text into previous before anything is written, and compare it with the text that gson.toJson produces. Comparing JSON text does not depend on CommonConfig having a useful equals, which would have to be checked otherwise. The same object content serialises to the same text, so a repeated response normally compares equal. The write itself still happens in every case, as it does now, so what ends up in the preferences does not depend on the comparison.

Take a stored text T1 and a response that serialises to T1 again. Under the present lines, putString writes T1 and the method ends. Under the new lines it writes T1 as before, data != previous is false, and no listener is called. If the response serialises to a different text T2, T2 is stored and each listener then receives the configuration parsed from it. Under the present lines T2 is stored just the same, but nobody is told.

The null response needs separate care, because it removes the key and makes getConfig return defaults. If T1 was stored before, the effective configuration has changed, so the listeners are called and receive a fresh CommonConfig. If nothing was stored, removing the key changes nothing and the listeners stay silent. I test previous with isNullOrEmpty rather than only for null, because a missing value and an empty one both already yield a fresh CommonConfig when read. One case remains slightly generous: a first response whose values happen to equal the defaults still notifies, because a stored text replaces an absent one. I accept that, as the stored configuration really did change.

Listeners are given the result of getConfig, not the object from the response. This guarantees that a listener sees exactly what any other reader sees at that moment, including the defaults after a clear. It relies on SPManager returning a value immediately after putString, which is probably the case, since it appears to wrap ordinary preferences. The call is made once per change and the same instance goes to every listener, so a listener should treat it as read-only.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself while it is being notified, because iteration works on a snapshot. It also allows registration from a thread other than the one that delivers the response. The notification runs on whatever thread stores the configuration, which is probably the main thread, and the comment on the interface says so instead of promising more. The set holds strong references, so a screen must unregister when it goes away, and the registration method documents this.

Compatibility is simple, because fetchConfig and getConfig keep their signatures and the Java test can go on calling them through INSTANCE. I declare the listener as an ordinary interface with one method, which both Java and Kotlin callers can implement, and which does not depend on the newer fun interface syntax. Registering does not replay the current value; a caller that wants it immediately can call getConfig. An exception thrown by a listener is not caught, but the new value is already stored by then. The header comment gains a sentence about listeners, since it summarises how the stored value is handled.

A test should drive ConfigCallback through handleConfig or onData, so that no network is needed. It should pin down one notification for a first configuration, none when the same configuration arrives again, and one with default values when null follows a stored configuration. It should also check that null with nothing stored stays silent, and that a removed listener is no longer called. Inside the listener, the received configuration should have the same values as a getConfig call made there, which confirms that storing comes before notifying.

@@ -3,7 +3,7 @@
  * it from the server, and on success ConfigCallback stores the returned data through writeConfig,
  * while getConfig reads and parses it. Reads never throw outward: a missing, empty or unparsable
  * value yields a fresh CommonConfig. Failed fetches are ignored, which leaves the last stored
- * value in place.
+ * value in place. Registered listeners are told whenever a response changes the stored value.
  */
 package com.valronia.customer.api.format
 
@@ -14,6 +14,7 @@
 import com.valronia.customer.api.client.ApiServiceFactory
 import com.valronia.customer.api.service.ApiService
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 配置管理类
@@ -28,12 +29,34 @@
         get() = SPManager.get("sp_common_config")
 
     /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<OnConfigChangeListener>()
+
+    /**
      * 拉取配置
      */
     fun fetchConfig() {
         // No token handling and no error toasts for this request.
         ApiServiceFactory.create(ApiService::class.java).getAppCommon()
             .enqueue(ConfigCallback(false, false))
+    }
+
+    /**
+     * 注册配置变化监听
+     *
+     * The listener is held strongly until it is removed, and it is not called with the current
+     * value on registration. Adding the same listener twice has no further effect.
+     */
+    fun addOnConfigChangeListener(listener: OnConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    fun removeOnConfigChangeListener(listener: OnConfigChangeListener) {
+        configChangeListeners.remove(listener)
     }
 
     /**
@@ -60,15 +83,45 @@
      * 写入配置
      */
     private fun writeConfig(config: CommonConfig?) {
+        val previous = spManager.getString(KEY_COMMON_CONFIG, null)
         // A successful response whose data is null clears the stored config, so getConfig returns
         // defaults afterwards.
         if (null == config) {
             spManager.remove(KEY_COMMON_CONFIG)
+            // Without a stored value getConfig returned defaults already, so nothing changed.
+            if (!previous.isNullOrEmpty()) {
+                notifyConfigChanged()
+            }
             return
         }
         val gson = Gson()
         val data = gson.toJson(config)
         spManager.putString(KEY_COMMON_CONFIG, data)
+        if (data != previous) {
+            notifyConfigChanged()
+        }
+    }
+
+    /**
+     * 通知配置变化
+     */
+    private fun notifyConfigChanged() {
+        // Read back from storage, so that listeners get the same values as any other reader.
+        val config = getConfig()
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(config)
+        }
+    }
+
+    /**
+     * 配置变化监听
+     */
+    interface OnConfigChangeListener {
+        /**
+         * Called after the stored config has changed, on the thread that stored it. The config is
+         * shared by all listeners and must not be modified.
+         */
+        fun onConfigChanged(config: CommonConfig)
     }
 
     class ConfigCallback(
